When a voice recording is stopped before the minimum duration, the take is discarded and the recorder silently goes back to idle, so the user cannot tell why it vanished. Let the screen learn, once per discarded take, that it was too short and what minimum applies.

When elapsedSeconds is below minDurationSeconds, stopRecording releases the recorder and calls resetState, and that is the only outcome the UI can observe. An idle state does not explain itself: it looks the same whether the take was too short or was dropped for another reason. The view model already reports a finished take through filePathEvent, a LiveEvent, so a second LiveEvent beside it is the natural channel. I give it the value of minDurationSeconds, because that property is a var and a message with a hard-coded number could drift from it.

The short branch also falls through into the try block and calls stop on a recorder that it has just released. The existing comment admits that this only usually throws. If it did not throw, a take announced as too short could carry on along the normal stop path. I therefore return from the short branch once the take is discarded. Putting the event in the exception handling instead would be wrong, since a failing stop on a long enough take is a different problem.

The outer guard lets a call through whenever recorder is non-null and the state is not STATE_SAVED. After a discard the state is idle, so a second stopRecording call would announce the same take again. Setting recorder to null after the release prevents that, and the early return keeps the null recorder away from the try block. Any code that reads recorder after a short take has to accept null, which still needs checking in LocationAudioBottomSheet. The sheet also has to observe the new event before the user sees a message.

With minDurationSeconds at 3 and elapsedSeconds at 2, the present code resets the state, then usually throws in stop and resets again. The new code resets once, emits 3 and returns. With elapsedSeconds at 3 the comparison is false, so the try block runs as before and nothing is emitted. A test should pin down both values, and that a second call after a discard emits nothing.

@@ -49,6 +49,12 @@
 
     val filePathEvent = LiveEvent<String>()
     val filePathData = filePathEvent
+
+    /**
+     * Fires once when a take is discarded for being shorter than minDurationSeconds. The value is
+     * that minimum in seconds, so the sheet can tell the user how long a recording has to be.
+     */
+    val recordingTooShortEvent = LiveEvent<Long>()
 
     /** One tick of the recording timer; the record button runs it once when recording starts. */
     val timerRunnable: Runnable
@@ -109,12 +115,14 @@
         if (recorder != null && recordingState.value != STATE_SAVED) {
             handler.removeCallbacksAndMessages(null)
 
-            // The try below still runs after this release; the stop that follows usually throws,
-            // and the catch resets again.
             if (elapsedSeconds < minDurationSeconds) {
-                // Release the recorder and reset when the minimum duration is not reached
+                // Release the recorder and reset when the minimum duration is not reached. The
+                // recorder is cleared so that a repeated call does not report the same take again.
                 recorder?.release()
+                recorder = null
                 resetState()
+                recordingTooShortEvent.value = minDurationSeconds
+                return
             }
 
             try {
